A car type code with no name of its own gets the economy name, so 5 or 11 reads the same as a real economy car, and callers cannot tell a recognised code from an unknown one. The class should answer whether a code has its own display name.

Today `typeName` switches over five codes: economy 0, comfort 1, business 2, luxury 3 and rental 10. Every other value leaves the switch and returns the economy text. `typeNameOr` passes through to `typeName` whenever no request-specific name exists. The rider side builds option names with `typeNameOr(ps.kind, null)`, so an unexpected kind silently shows as economy. For example, `typeName(0)` and `typeName(5)` both give "经济型". The class even declares `VALUE_11 = 11`, and `typeName(11)` also gives the economy text. A caller that wants to hide, log or flag an unknown code has nothing to ask.

I want a static predicate that is true exactly for the codes the switch names. The fallback has to stay as it is, because callers rely on always getting some text, and changing `typeName` to return null or throw would break them. I also don't want the predicate to compare against `typeName`'s output, because that would wrongly treat a real economy code and an unknown one as the same. So I list the known codes once in a private array built from the existing `*_CODE` constants, in the same order as the switch, and the predicate walks that array. The array stays private so no caller can change it.

Edge cases follow from the switch. Zero is known, because the economy code has its own case and is not merely the fallback. Negative numbers, 4, 5 and 11 are unknown. The luxury code 3 has no twin in the second constant set, but it is still a known code. Nothing else in the class needs to change. `typeName`, `typeNameOr`, the serialized fields and `isRental` keep their current behaviour. The comment on `typeName` stays true.

A test should check that `isKnownType` returns true for 0, 1, 2, 3 and 10. It should return false for 4, 5, 11 and -1. `typeName(5)` should still return "经济型", so the fallback is shown to be unchanged. Under the new lines, `isKnownType(3)` gives true and `isKnownType(11)` gives false, while `typeName(11)` still yields the economy name.

@@ -51,6 +51,17 @@
             TYPE_RENTAL_CODE = 10;
 
     /**
+     * The type codes that typeName has a name of its own for, in the order of its cases.
+     */
+    private static final int[] KNOWN_TYPE_CODES = {
+            TYPE_ECONOMY_CODE,
+            TYPE_COMFORT_CODE,
+            TYPE_BUSINESS_CODE,
+            TYPE_LUXURY_CODE,
+            TYPE_RENTAL_CODE
+    };
+
+    /**
      * A second set of type constants with the same values for 0, 1, 2 and 10.
      */
     public static final transient int TYPE_ECONOMY = 0,
@@ -72,6 +83,17 @@
             case TYPE_RENTAL_CODE: return "出租车";
         }
         return "经济型";
+    }
+
+    /**
+     * True when typeName has a name of its own for code i, and false when it would only fall back
+     * to the economy name, for example for 5 or 11.
+     */
+    public static boolean isKnownType(int i) {
+        for (int code : KNOWN_TYPE_CODES) {
+            if (code == i) return true;
+        }
+        return false;
     }
 
     /**
